Once a photo has been picked in the sign-out dialog, there is no way to take it back. The user can only pick another one, or close the dialog and lose the remark they typed. Please let the user remove the photo by long-pressing it: the preview clears, and confirming sends the remark without a photo. This must also hold when the upload is still running at that moment, so a late reply must not bring the photo back. Picking a new photo afterwards should work as usual, and a long press with no photo picked should behave as it does today.

The dialog keeps the uploaded photo's address in mUrl, and confirming posts a Remark with whatever mUrl holds. The field starts out null, and a successful upload reply sets it to the image's dir plus its name. Nothing sets it back to null. The photo view is bound only to a tap, alongside the sure and close buttons, so a user who picked the wrong picture can replace it but cannot return to having none.

A long press on the photo itself is the natural gesture here. A separate remove button would need a new element in the layout, and giving the tap a second meaning would get in the way of replacing a photo. ButterKnife already binds the tap, and its OnLongClick annotation fits the same style, with a boolean result that says whether the press was handled. The drawback is that a long press is not obvious to someone who has never tried it, so a hint in the layout may be worth adding separately.

Setting mUrl to null is not enough on its own, because the upload is asynchronous. Suppose the user picks a photo, long-presses it while the upload is running, and the reply then arrives with dir "/img/" and name "a.jpg". The reply would set mUrl to "/img/a.jpg" after the removal, and the unwanted picture would go out with the remark. So a reply has to know whether a removal has happened since its upload began.

I solve that with a count of removals. Each upload remembers the count when it starts, and its reply is dropped if the count has moved on. In the example, the upload remembers 0, the long press raises the count to 1, the reply sees 0 against 1 and returns before touching mUrl, which stays null. If the user then picks "b.jpg", that upload remembers 1, matches, and mUrl becomes "/img/b.jpg" even if the first reply is still on its way. A plain "removed" flag would fail in this case: the second pick would have to reset it, and that would let the first reply back in.

The count changes only on removal, not whenever a new upload starts. Two uploads with no removal between them therefore behave exactly as they do now, with whichever reply comes last setting the address. Making the newest pick always win is a different question, and answering it here would change results nobody asked to change.

A long press with nothing picked needs care too. Today the view has only a tap handler here, so holding it and letting go still counts as a tap. If the new handler always returned true, it would swallow that tap. I therefore keep a flag that is set when an upload starts and cleared on removal, and return false while it is unset. Checking mUrl for null instead would be wrong, since it is also null while the first upload is running, which is exactly when a removal must count. After a failed upload the flag stays set, so a long press is consumed once and clears nothing visible, which seems harmless.

Removal calls setImageURI with the now-null mUrl, which should bring back the view's empty look; the layout probably defines a placeholder, and that is worth a check on a device. The file already sent to the server stays there, since removal only concerns what the remark carries. I also assume that upload replies arrive on the main thread, as they probably do given that they update the preview, so the count needs no locking. SignCardFragment creates the dialog with the no-argument constructor and shows it under its tag, and none of that is affected.

Tests should pin down four cases. A long press after a successful upload leaves mUrl null. A long press during an upload causes its later reply to be ignored. A pick after a removal is accepted, even when the older reply arrives after it. A long press before any pick returns false. The comment on mUrl has to change as well, because null now also means that the photo was removed, and the class comment should mention the gesture.

@@ -2,6 +2,8 @@
  * A sign-out dialog that shows a clock ticking every second, a remark field and an optional photo.
  * Choosing the photo opens PhotoPickerActivity with request code 1, and the first picked path is
  * uploaded; a status "0" reply sets mUrl to the image's dir plus name and shows the preview.
+ * Long-pressing the photo removes it again, and the reply of an upload that was still running at
+ * that moment is ignored.
  * Confirming posts a Remark with the trimmed text and mUrl on EventBus, then removes the dialog.
  * close looks the dialog up by the tag "SignOutDialogFragment", so it must be shown under that
  * tag. onDestroyView unbinds the views and disposes of the clock subscription.
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.belvelio.model.Remark;
@@ -61,10 +64,20 @@
     SimpleDraweeView mSelectPhoto;
     Unbinder mUnbinder;
     /**
-     * mUrl stays null until an upload succeeds, so a Remark sent without a photo carries a null
-     * url.
+     * mUrl stays null until an upload succeeds and becomes null again when the photo is removed,
+     * so a Remark sent without a photo carries a null url.
      */
     private String mUrl;
+    /**
+     * True from the start of an upload until the photo is removed, so it also covers the time in
+     * which mUrl is still null because the reply has not arrived yet.
+     */
+    private boolean mPhotoPicked;
+    /**
+     * Counts the removals. An upload remembers the count it started with, and its reply is only
+     * used if the count is still the same.
+     */
+    private int mPhotoRemovals;
     private Disposable mObservable;
 
     @Override
@@ -84,6 +97,23 @@
         mTime.setText(TimeUtil.getCurrentTime());
         calculateSignTime();
         return view;
+    }
+
+    /**
+     * Long-pressing the photo removes it, whether its upload has finished or not.
+     */
+    @OnLongClick(R.id.select_photo)
+    public boolean onPhotoLongClicked(View view) {
+        // Without a photo the press is left unhandled, so letting go still counts as a tap.
+        if (!mPhotoPicked) {
+            return false;
+        }
+        mPhotoPicked = false;
+        mPhotoRemovals++;
+        mUrl = null;
+        // The null url clears the preview.
+        mSelectPhoto.setImageURI(mUrl);
+        return true;
     }
 
     @OnClick({R.id.sure, R.id.close, R.id.select_photo})
@@ -164,6 +194,8 @@
     public void uploadFile(final String requestKey, final List<RequestParams> requestParamsList, String uploadPath, final String fragmentTAG) {
         List<String> paths = new ArrayList<>();
         paths.add(uploadPath);
+        mPhotoPicked = true;
+        final int removalsAtStart = mPhotoRemovals;
 
         OkHttp.uploadImage("http://res.imagestore.example/app/uploadfile.php", requestKey, requestParamsList, paths, new OkHttp.uploadImageResult() {
             @Override
@@ -175,6 +207,11 @@
                 if (uploadImageResult != null && uploadImageResult.getStatus() != null && uploadImageResult.getStatus().equals("0")) {
                     if (uploadImageResult.getImages() != null && uploadImageResult.getImages().size() > 0) {
 
+                        // The photo was removed while it was uploading, so it must not come back.
+                        if (removalsAtStart != mPhotoRemovals) {
+                            return;
+                        }
+
                         mUrl = uploadImageResult.getImages().get(0).getDir() +
                                 uploadImageResult.getImages().get(0).getName();
 
